The prescriptions screen stays blank from the moment it opens until the React component draws its first content. The native action bar is hidden, so on a slow start the user sees neither progress nor a way out, and a back press still depends on JavaScript that may not be running yet. Show a native loading indicator until the component's first content appears. If that takes longer than ten seconds, also say so in Portuguese and offer a button that leaves the screen. While loading, a back press should leave directly; afterwards JavaScript decides, as today.

At present onCreateView hides the support action bar and returns mReactRootView on its own. That view is only a host. onActivityCreated calls startReactApplication with the component name and the props bundle, and whatever appears on screen comes later from JavaScript. Until JavaScript renders, the root view has no children, so the user looks at an empty area without even a title bar.

How long this lasts depends on the state of the shared instance manager. If the React context is already running, the gap is probably short. If this screen is the first to need React, the context has to be created and the bundle loaded first, and on a weak device that can take seconds. Nothing in the fragment tells these cases apart or reacts to them.

The back callback has a related gap. handleOnBackPressed always calls mReactInstanceManager?.onBackPressed(), and the screen closes only when the answer comes back through invokeDefaultOnBackPressed. That suits a rendered component, which may want to close an inner page first. Before the component has rendered it has no inner page to close, and a busy JavaScript thread can delay the answer, so back seems dead at the moment the user is most likely to press it.

I need a reliable signal that content has arrived. startReactApplication returning is not that signal, because it only begins the work. React Native has listeners for the context being ready or the root view being attached, but both can fire before anything is drawn, and their exact types have changed between library versions. The root view is an ordinary ViewGroup, so I watch it with OnHierarchyChangeListener: the first child added to it is the first rendered content. This depends only on the Android framework and describes exactly what the user is waiting for.

The indicator cannot be a child of mReactRootView, because React manages that view's children and adding one would also trigger the listener. So onCreateView builds a FrameLayout, puts the root view in it at full size, and puts the loading view on top. invokeDefaultOnBackPressed still works, since Navigation.findNavController walks up through the parents and one extra level makes no difference.

The extra level does bring a new obligation. The root view is created in onAttach and reused each time the fragment's view is built. Its parent is now the FrameLayout rather than the fragment container, so nothing detaches it automatically when the fragment's view goes away. If I left it there, the next onCreateView would add a view that already has a parent, and addView would throw an IllegalStateException. onDestroyView therefore removes the root view from its parent after unmounting. I considered creating a fresh ReactRootView in every onCreateView instead, but that changes the lifetime onDestroyView describes and is not needed here.

I let mLoadingView double as the state: it is non-null exactly while the screen is loading. A separate boolean would have to be kept in step with it. hideLoading cancels the pending timer, takes the view out of its parent and clears both references, and calling it again does nothing. That matters because the listener fires for every child added to the root view, not only the first, and because onDestroyView calls it whether or not content ever arrived.

The timer starts right after startReactApplication, using postDelayed on the loading view. When it fires, it only makes the notice visible: a short message and a Voltar button below the spinner. The notice starts as INVISIBLE rather than GONE so that its space is reserved and the spinner does not jump. The delay is ten seconds, long enough that an ordinary cold start should probably not trigger it. The spinner keeps running beside the notice, because the component may still turn up.

I thought about a retry button instead of one that leaves. Retrying would mean unmounting and starting the same component again, which throws away work that may be nearly done and adds a second start path to reason about. Leaving and reopening the screen already goes through onDestroyView and onActivityCreated, which is the same restart by a path that exists. With the action bar hidden, a visible way out is also what the screen lacks most.

Take a component whose first child arrives after 2 seconds. Today the user sees an empty view for those 2 seconds and then the prescriptions. With the new code the spinner shows for 2 seconds, onChildViewAdded calls hideLoading, the pending ten-second callback is removed, and the notice never appears. A back press at second 5 goes to mReactInstanceManager and JavaScript, just as it does now.

Now take a start that needs 14 seconds, with a back press at second 5. Today that press is handed to React and the screen waits for its answer. With the new code mLoadingView is still set, so invokeDefaultOnBackPressed runs at once and pops the destination. If the user waits instead, the message and Voltar appear at second 10 and disappear with the spinner at second 14, when the content arrives.

On a warm start the spinner may flash briefly before the content replaces it. I accept that: delaying the spinner as well would need a second timer and would bring back a short blank period, which is the thing being fixed. Reloading React during development adds children to the root view again, and hideLoading then finds nothing to hide. If React were to add its first child synchronously during the start, mLoadingView would already be null and the safe call would schedule no timer.

The wording goes into private constants in Portuguese, next to the delay. String resources would be the tidier home if the screen is ever translated, but constants keep the feature together for now. The spinner has a content description and the message is a polite live region, so a screen reader user learns about the wait too. Three comments also need care: the one on the back callback says React always gets the press first, the one on invokeDefaultOnBackPressed says it runs only when JavaScript declines, and the class header says back presses are forwarded to the manager. None of those would hold while loading.

Tests should pin down the transitions. Adding a child to the root view must remove the loading view, and advancing the clock past ten seconds after that must show nothing. With no child added, the notice must be invisible just before ten seconds and visible after. A back press must pop the destination without reaching the manager while loading, and must reach the manager once a child is present. Destroying the fragment's view and creating it again on the same fragment instance must not throw and must show the spinner again, because that is the case the extra FrameLayout could break.

@@ -3,17 +3,24 @@
  * application-wide instance manager. The root view is built in onAttach, and hashMap is filled in
  * onCreateView with the feature code and an empty base URL. onActivityCreated packs the active
  * family members, the feature JSON and the stored configuration into string props and starts the
- * component. Lifecycle, back press, activity result and permission calls are forwarded to the
- * manager.
+ * component. A native loading view covers the root view until React adds its first child, and after
+ * a while it also offers a way out. Lifecycle, activity result and permission calls are forwarded
+ * to the manager, and so are back presses once the loading view is gone.
  */
 package br.com.lannevio.cassi.prescricoesrn
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
@@ -36,6 +43,10 @@
     private var mReactInstanceManager: ReactInstanceManager? = null
     private var mPermissionListener: PermissionListener? = null
     private var mReactRootView: ReactRootView? = null
+    // Non-null exactly while the component has not drawn anything yet.
+    private var mLoadingView: View? = null
+    private var mSlowNotice: View? = null
+    private val mShowSlowNotice = Runnable { mSlowNotice?.visibility = View.VISIBLE }
     private lateinit var hashMap: HashMap<String, Any>
 
     override fun onAttach(context: Context) {
@@ -55,7 +66,23 @@
         // are built.
         hashMap["base_url"] = ""
 
-        return mReactRootView
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val content = FrameLayout(requireContext())
+        content.addView(mReactRootView, matchParent, matchParent)
+
+        mLoadingView = createLoadingView(requireContext())
+        content.addView(mLoadingView, matchParent, matchParent)
+
+        // The first child added to the root view is the first content rendered by JavaScript.
+        mReactRootView?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                hideLoading()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
+
+        return content
     }
 
 
@@ -63,9 +90,14 @@
         super.onCreate(savedInstanceState)
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Each back press reaches React first while the fragment is started; JavaScript
-                // decides whether it falls through to invokeDefaultOnBackPressed.
-                mReactInstanceManager?.onBackPressed()
+                if (mLoadingView != null) {
+                    // Nothing is rendered yet, so there is no inner page for JavaScript to close.
+                    invokeDefaultOnBackPressed()
+                } else {
+                    // Once the component is drawn, each back press reaches React first; JavaScript
+                    // decides whether it falls through to invokeDefaultOnBackPressed.
+                    mReactInstanceManager?.onBackPressed()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -96,12 +128,17 @@
         bundle.putString("configurador", configuracao.json)
 
         mReactRootView!!.startReactApplication(mReactInstanceManager, mainComponentName, bundle)
+        mLoadingView?.postDelayed(mShowSlowNotice, SLOW_START_DELAY_MS)
     }
 
     override fun onDestroyView() {
         // The root view itself survives, since it is created in onAttach, so the same view is
         // started again when onActivityCreated next runs.
+        hideLoading()
+        mReactRootView?.setOnHierarchyChangeListener(null)
         mReactRootView?.unmountReactApplication()
+        // Detached here because the next onCreateView adds it to a new parent.
+        (mReactRootView?.parent as? ViewGroup)?.removeView(mReactRootView)
         super.onDestroyView()
     }
 
@@ -125,13 +162,57 @@
     }
 
     override fun invokeDefaultOnBackPressed() {
-        // Runs only when JavaScript does not consume the back press; it pops this destination off
-        // the back stack of the NavController found from the root view.
+        // Runs when JavaScript does not consume the back press, and directly for a back press or
+        // the back button of the loading view while nothing is rendered; it pops this destination
+        // off the back stack of the NavController found from the root view.
         mReactRootView?.let {
             Navigation.findNavController(it).popBackStack()
         }
     }
 
+
+    private fun createLoadingView(context: Context): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.text = SLOW_START_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val backButton = Button(context)
+        backButton.text = BACK_BUTTON_TEXT
+        backButton.setOnClickListener { invokeDefaultOnBackPressed() }
+
+        val slowNotice = LinearLayout(context)
+        slowNotice.orientation = LinearLayout.VERTICAL
+        slowNotice.gravity = Gravity.CENTER_HORIZONTAL
+        slowNotice.setPadding(padding, padding, padding, padding)
+        slowNotice.addView(message, wrapContent, wrapContent)
+        slowNotice.addView(backButton, wrapContent, wrapContent)
+        // INVISIBLE reserves the space, so the spinner does not jump when the notice appears.
+        slowNotice.visibility = View.INVISIBLE
+        mSlowNotice = slowNotice
+
+        val progressBar = ProgressBar(context)
+        progressBar.contentDescription = LOADING_DESCRIPTION
+
+        val loadingView = LinearLayout(context)
+        loadingView.orientation = LinearLayout.VERTICAL
+        loadingView.gravity = Gravity.CENTER
+        loadingView.addView(progressBar, wrapContent, wrapContent)
+        loadingView.addView(slowNotice, wrapContent, wrapContent)
+        return loadingView
+    }
+
+    private fun hideLoading() {
+        mLoadingView?.let {
+            it.removeCallbacks(mShowSlowNotice)
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        mLoadingView = null
+        mSlowNotice = null
+    }
 
     val mainComponentName: String
         get() = "funcionalidadesRN"
@@ -163,4 +244,11 @@
             mReactInstanceManager!!.onHostResume(requireActivity(), this)
         }
     }
+
+    private companion object {
+        const val SLOW_START_DELAY_MS = 10_000L
+        const val LOADING_DESCRIPTION = "Carregando prescrições"
+        const val SLOW_START_MESSAGE = "As prescrições estão demorando para carregar."
+        const val BACK_BUTTON_TEXT = "Voltar"
+    }
 }
